The players list always shows a transparent header row sized for the blurred image behind it, and a "found N players" footer once the last page has loaded. Nothing lets a screen turn either row off. A list shown without the fading image, or one where a player count adds nothing, is stuck with both. The adapter should be able to hide the header, the footer or both. Player rows must then sit at the right positions and take the right view types. The players screen must look exactly as it does today unless it asks otherwise.

The adapter frames its player cards with two rows of its own. getHeaderCount returns 1 whenever a current page is known. getFooterCount returns 1 when there is a current page and no next page. getItemCount adds the footer count to the base adapter's count. getItemViewType decides which rows are the header and footer. It returns 10 for position 0 unconditionally, and 11 for any position at or past the base count. onBindViewHolder switches on that type, so the header and footer get their special binding and everything else goes to the base adapter.

Neither row can be switched off. The header is a TransparentHeaderView whose height is AndroidUtils.getScaledWidth. That only makes sense when a screen fades an image of that height behind the list, as the players screen does. Reuse the adapter anywhere else and you get a large empty band at the top. The footer is less intrusive, but it is just as fixed.

I want two independent switches, both on by default. The players screen builds the adapter with the no-argument constructor and then calls loadPlayers, so defaults of true keep it unchanged. The adapter is created before the first load, and a screen may decide later whether it wants a header. So plain setters fit better than constructor arguments or extra loadPlayers parameters. A setter compares the new value with the old one and calls notifyDataSetChanged only on a change. The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int) and getItemCount, so the base is almost certainly a RecyclerView.Adapter and that call is available. I also add plain getters so a caller can read the state back.

The switches should act through the counts, not through the binding. getHeaderCount becomes showHeader && hasCurrentPage(), and getFooterCount gains showFooter in front of its existing condition. A cheaper route would be to leave the counts alone and bind an empty view for a hidden header or footer. That would still leave a row in place, and for the header the row is the tall transparent frame itself, so nothing would improve. Going through the counts also keeps callers that index by getHeaderCount correct. The players screen's test reads the i-th player as getItem(getHeaderCount() + i). With the header hidden that becomes getItem(i), which is what a caller wants. With the default it is unchanged.

The one place that does not go through the counts is getItemViewType. Its first check types position 0 as the header without consulting getHeaderCount, and its comment says so. If I only changed getHeaderCount, a hidden header would still claim position 0. onBindViewHolder would then bind the first player's slot as a TransparentHeaderView, and the header would reappear in place of a player. So that check has to depend on the switch as well.

I have to choose between gating it on showHeader and gating it on getHeaderCount() > 0. The second is tidier, but it also changes the default case. Today, while no current page is known, position 0 is still typed 10 even though getHeaderCount is 0. The base adapter probably shows some row there in that state, perhaps a loading row, and I do not want that to change for the players screen. So I test position == 0 && showHeader. With the header on, this is exactly the present behaviour. With it off, position 0 falls through to the footer check and then to super.getItemViewType. I reword the comment so it no longer claims position 0 is always the header.

The footer side needs no change in getItemViewType. A position at or past super.getItemCount() is still typed 11. With the footer off, getItemCount no longer reaches that position, so RecyclerView never asks for it.

Take a final page where the base adapter counts 21 rows. Today, and with both switches on, getHeaderCount is 1 and getFooterCount is 1. getItemCount is 22, position 0 is type 10, position 5 uses the base type, and position 21 is type 11, bound with the plural count string. Turn the footer off and getItemCount becomes 21. Positions 0 through 20 are typed as before, and no footer is created. Turn the header off instead and getHeaderCount becomes 0. Position 0 is no longer forced to type 10, so it takes the base type and is bound by super.onBindViewHolder. The base count itself probably drops by one, since the base adapter most likely counts rows from getHeaderCount. The footer still sits at the position equal to the new base count.

An empty final page with the header off is a useful edge. The base count is then probably 0, and getItemCount is 1 if the footer is on. Position 0 passes the header check, because showHeader is false, and meets 0 >= 0. It is typed 11 and shows the plural string formatted with zero, which is the right single row. Under the present code that same position would be typed 10 and show a header. Switching the header off mid-page is another edge. notifyDataSetChanged rebinds every row, so no holder keeps a stale header type at position 0.

Nothing else in the adapter has to move. The header's search-dependent text, setInfoText, the card binding and isClickable are untouched. The footer text is still chosen by size() == 1. The class comment describes a header at position 0 and a footer past the base count. It should now say that either row can be turned off and that both are on by default. The getHeaderCount comment gets the same qualification.

A test should pin down the default layout first. With a final page loaded and no setter called, the header count is 1, the footer count is 1, and the types at position 0 and past the base count are 10 and 11. Then it should set the header off and check three things: getHeaderCount is 0, position 0 no longer returns 10, and the first bound item is the first player. Next it should set the footer off and check that getItemCount equals the base count. Finally it should check that calling a setter with its current value triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds the players screen's RecyclerView with a paging list of Player cards, framed by a header
  * that describes the active search and, once the last page has loaded, a footer giving the player
- * count. loadPlayers stores the search and ranking time and hands the page to the base adapter.
+ * count. Either row can be switched off with setShowHeader or setShowFooter; both are on by
+ * default. loadPlayers stores the search and ranking time and hands the page to the base adapter.
  * The inner views are non-static so their bind methods can read those two fields. Type 10 is the
- * header at position 0 and type 11 the footer past the base count; all other positions fall
- * through to the base adapter's types and binding, where PlayerCardView draws each player.
+ * header at position 0 while the header is enabled, and type 11 the footer past the base count;
+ * all other positions fall through to the base adapter's types and binding, where PlayerCardView
+ * draws each player.
  */
 package com.selderio.fiba3x3.ui.players;
 
@@ -45,6 +47,15 @@
      * Raw ranking time from the last page, formatted into the header's info line by setInfoText.
      */
     private String rankingDatetime;
+    /**
+     * Whether the transparent header row is shown; on by default, matching the players screen,
+     * which fades its blurred image behind the header.
+     */
+    private boolean showHeader = true;
+    /**
+     * Whether the player count footer is shown once the last page has loaded; on by default.
+     */
+    private boolean showFooter = true;
 
     /**
      * The search is stored before setItems so that rows bound after the new page arrives see the
@@ -54,6 +65,37 @@
         this.search = search;
         this.rankingDatetime = rankingDatetime;
         setItems(players, currentPageNum, nextPageNum);
+    }
+
+    /**
+     * Turns the header row on or off, for lists that have no image behind them to fade. While it is
+     * off, getHeaderCount reports no header and position 0 is no longer typed as the header. Rows
+     * are refreshed only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the player count footer on or off. While it is on, the footer still appears only after
+     * the final page has loaded. Rows are refreshed only when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
     }
 
     @Override
@@ -90,20 +132,21 @@
 
     @Override
     public int getHeaderCount() {
-        // One header row whenever a current page is known.
-        return hasCurrentPage() ? 1 : 0;
+        // One header row whenever the header is enabled and a current page is known.
+        return (showHeader && hasCurrentPage()) ? 1 : 0;
     }
 
     public int getFooterCount() {
-        // Footer only after the final page, when a current page exists and there is no next page,
-        // so the count text appears only once the list is complete.
-        return (hasCurrentPage() && !hasNextPage()) ? 1 : 0;
+        // Footer only when enabled and after the final page, when a current page exists and there
+        // is no next page, so the count text appears only once the list is complete.
+        return (showFooter && hasCurrentPage() && !hasNextPage()) ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always typed as the header, without checking getHeaderCount.
-        if (position == 0) {
+        // With the header enabled, position 0 is always typed as the header, without checking
+        // getHeaderCount. With it disabled, position 0 falls through like any other row.
+        if (position == 0 && showHeader) {
             return 10;
         }
         // Positions past the base count are the footer. Example: with a base count of 21, position
